The phone binder tests cover a successful rebind and a wrong old number, but a wrong SMS code, the most common failure, is never exercised. Nothing checks that the screen stays open and hands back no new number when the code is refused. The tests also never check that binding stays unavailable until a code request succeeds, although the screen relies on that. Each test also repeats the same steps to start the screen. The wrong-code case should be covered, the tests should pin down when binding is allowed, and they should share one way of starting the screen.

The test class has two cases today. `changesTheBoundPhoneWithAnSmsCode` takes a fresh user and enters the old and new numbers. It asks for a code and waits until `bind_phone_num` is enabled, then enters the code from `TestUsers.smsTo(phone)` and clicks bind. Finally it checks that the activity finishes with `RESULT_OK` and the new number in the "phone" extra. `turningWhileARefusalShowsRebuildsTheScreen` enters a random old number, waits for the "原手机号不正确" dialog and recreates the activity. It then checks that the "dialog" fragment no longer shows as a dialog.

Between these two cases there is a clear hole. A code request can succeed and the user can then type the wrong SMS code. That path decides whether a user who mistypes is thrown back to the buy screen, or whether the buy screen gets a number that was never bound. Nothing guards it today. A change to the binder that finished on any server reply, or that set `RESULT_OK` before the bind call returned, would pass both existing tests.

The first test's own comment states a second property: the bind button only becomes enabled once the code request has succeeded. The test uses this only as a wait condition. If the button were enabled from the start, `TestServer.await` would return at once. The test would then read the toast before it arrived, and it would fail in a confusing way or race. I want the disabled state asserted directly, right after setup. The refusal test is the natural place to check the other side: after "原手机号不正确" comes back, binding must still be off.

Both tests also build the same `Intent` with the "phone" extra and run `Robolectric.buildActivity(...).setup()`. The first test passes `old`, which is `account.getMobile()`. The second passes `account.getMobile()` directly. A third test would copy this a third time, so I factor it into a private static helper that takes the `AccountService` and returns the `ActivityController`. The first test calls `.get()` on it and the refusal test keeps the controller for `recreate()`. The extra still carries the user's current mobile, so what the activity receives does not change.

For the new case, the steps up to enabling the button are those of the success test. After that the code entered has to be wrong, and it has to be certainly wrong. A fixed string like "000000" could match the real code by chance, and appending a digit might be cut off by a length filter on the field. So I take the real code from `TestUsers.smsTo(phone)` and move every digit to the next one, wrapping 9 to 0. The result has the same length and differs in every position, so it never matches. For example, a sent code of "482910" becomes "593021", and "999999" becomes "000000". Characters that are not digits are left alone; SMS codes are probably all digits, so this is only a safety net.

I also have to decide what the wrong-code test waits for. The refusal test shows that server refusals on this screen come up as an `AlertDialog` caught by `ShadowAlertDialog`. The bind refusal probably uses the same route, so I wait for any latest alert dialog to appear. I don't match its message, because the server's wording for a bad code is not fixed anywhere in this file and I will not invent it. Once the dialog is up, the test asserts that the activity is not finishing. It also asserts that the result code is still `RESULT_CANCELED`, the default an activity has before `setResult` is called. Today nothing checks either.

I considered extending the success test to click bind with a wrong code first and then the right one. That would tie two behaviours into one failure and depend on the screen allowing a retry, which is a separate question. A separate test keeps each failure pointing at one cause. I also considered asserting that the account's mobile is unchanged after the refusal. `AccountService` probably caches the mobile locally, though, so reading it would not prove what the server holds, and I leave it out.

The new checks only add asserts and do not relax any existing one. The success test keeps its toast text, result code and result extra checks. The refusal test keeps its dialog wait, its `recreate()` and its fragment check, and gains one assert before the recreate. I do not assert the bind state after `recreate()`, because restoring enabled state across a rebuild is not something this screen has promised.

Every test still uses its own fresh user and fresh mobiles from `TestUsers`, so the new case does not depend on numbers that other tests bound. No new imports are needed: `Activity.RESULT_CANCELED`, `assertFalse`, `ShadowAlertDialog` and `ActivityController` are already in the file.

@@ -41,8 +41,9 @@
         AccountService account = TestUsers.newUser(TestUsers.mainScreen().get());
         String old = account.getMobile();
         String phone = TestUsers.newMobile();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBinderActivity.class).putExtra("phone", old);
-        PhoneBinderActivity binder = Robolectric.buildActivity(PhoneBinderActivity.class, intent).setup().get();
+        PhoneBinderActivity binder = startBinder(account).get();
+        // Before any code is sent there is nothing to bind with.
+        assertFalse(binder.findViewById(R.id.bind_phone_num).isEnabled());
         ((TextView) binder.findViewById(R.id.old_phone_num)).setText(old);
         ((TextView) binder.findViewById(R.id.phone_num)).setText(phone);
         binder.findViewById(R.id.get_verification_code).performClick();
@@ -57,21 +58,56 @@
         assertEquals(phone, shadowOf(binder).getResultIntent().getStringExtra("phone"));
     }
 
+    /** A wrong SMS code is refused: the screen stays open and hands back no new number. */
+    @Test
+    public void keepsTheScreenOpenWhenTheSmsCodeIsWrong() throws Exception {
+        AccountService account = TestUsers.newUser(TestUsers.mainScreen().get());
+        String old = account.getMobile();
+        String phone = TestUsers.newMobile();
+        PhoneBinderActivity binder = startBinder(account).get();
+        ((TextView) binder.findViewById(R.id.old_phone_num)).setText(old);
+        ((TextView) binder.findViewById(R.id.phone_num)).setText(phone);
+        binder.findViewById(R.id.get_verification_code).performClick();
+        TestServer.await(() -> binder.findViewById(R.id.bind_phone_num).isEnabled());
+        ((TextView) binder.findViewById(R.id.verification_code)).setText(wrongCodeFor(TestUsers.smsTo(phone)));
+        binder.findViewById(R.id.bind_phone_num).performClick();
+        // The refusal comes back as a dialog, like the one for a wrong old number.
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(binder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binder).getResultCode());
+    }
+
     /** The tablet turns while the server's refusal shows: the screen is rebuilt, with no empty dialog. */
     @Test
     public void turningWhileARefusalShowsRebuildsTheScreen() throws Exception {
         AccountService account = TestUsers.newUser(TestUsers.mainScreen().get());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBinderActivity.class).putExtra("phone", account.getMobile());
-        ActivityController<PhoneBinderActivity> controller = Robolectric.buildActivity(PhoneBinderActivity.class, intent).setup();
+        ActivityController<PhoneBinderActivity> controller = startBinder(account);
         ((TextView) controller.get().findViewById(R.id.old_phone_num)).setText(TestUsers.newMobile());
         ((TextView) controller.get().findViewById(R.id.phone_num)).setText(TestUsers.newMobile());
         controller.get().findViewById(R.id.get_verification_code).performClick();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "原手机号不正确".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // A refused code request leaves binding switched off.
+        assertFalse(controller.get().findViewById(R.id.bind_phone_num).isEnabled());
         // recreate runs the full rebuild while the refusal dialog is still up.
         controller.recreate();
         assertNotNull(controller.get().findViewById(R.id.get_verification_code));
         // After the rebuild, the fragment tagged "dialog" must no longer show as a dialog.
         assertFalse(((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog")).getShowsDialog());
     }
+
+    /** Starts the binder as the buy screen's phone row does, with the user's current number in "phone". */
+    private static ActivityController<PhoneBinderActivity> startBinder(AccountService account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneBinderActivity.class).putExtra("phone", account.getMobile());
+        return Robolectric.buildActivity(PhoneBinderActivity.class, intent).setup();
+    }
+
+    /** Turns every digit of the code sent into the next one, so the result never matches it. */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
